When a query for the selected time range fails, the screen often reports the wrong problem or none at all. A status other than true, false or full leaves the progress dialog spinning with no message. A broken reply, or one bad row in Info, gets the same "query error" toast as a server-side failure. The check for the network-failure reply compares string references, not contents. An exception thrown inside the request ends the background thread silently and leaves the dialog open. Each failure should close the dialog and show a message that fits the cause, naming the bad row where there is one.

The handler branches on the zt field of the reply. It handles "false" with a toast, "full" by clearing the list and totals, and "true" by building the rows, and each branch calls pr.dismiss(). The chain has no final else. If the server sends any other zt value, the handler shows no toast and dismisses nothing, so the modal progress dialog stays on screen. That is the most visible gap, and closing it needs only a final branch that shows the existing "查询异常,请重试" text and dismisses the dialog.

The single catch (Exception e) also merges causes. A reply that is not JSON, a reply without zt or Info, and a row lacking "sl" or "yhje" all throw JSONException. They end in the same toast as a reply whose status is "false". I want malformed data to say so, and I want it to say which row is at fault, because one bad row discards the whole result. So I keep a row index outside the try. It starts at -1 and is set to i as each Info element is read. A separate catch for JSONException then shows "第N条返回数据格式错误,请重试" when a row was reached, and "返回数据格式错误,请重试" before that. Once the loop ends, no JSONException can arise, so a stale index cannot mislead. Other exceptions keep the old catch and the old text.

Rows are currently read with (JSONObject)tmp2.opt(i). An element that is JSON null or a plain value makes that cast throw ClassCastException, which falls into the generic catch. A missing element gives null, and the next getString then throws a NullPointerException. Switching to tmp2.getJSONObject(i) makes these cases throw JSONException, so they reach the new row-aware message like any other malformed row.

On the thread side, GetZdjl!="NetWork Error" compares references. That only works if MySocket.PostGet returns the very same interned literal, which is probably true today but is nowhere guaranteed. If the failure string is ever built at run time, the check passes it on as message 2. The JSON parse then fails and the user sees a data error instead of "网络错误". Null has to be tested first, so the condition becomes GetZdjl!=null&&!"NetWork Error".equals(GetZdjl).

PostGet is called without a try, so it declares no checked exceptions. Any RuntimeException it throws still kills th1 before a message is sent, and the dialog is never dismissed. I catch RuntimeException around the call, print the trace in the same way as the sleep handler beside it, and treat the result as null, which sends message 1. I thought about reporting such failures through a new message code with their own text. But from the user's side an exception inside the socket call is a failed request, and "网络错误" is the honest message. Reusing message 1 also leaves the handler's contract unchanged.

Consider two examples. A reply of {"zt":"err"} today leaves the dialog open with no toast. Afterwards it shows "查询异常,请重试" and closes the dialog. A reply with zt "true" and two Info rows, the second lacking "sl", today shows "查询异常,请重试". Afterwards it shows "第2条返回数据格式错误,请重试". In both versions the list and the totals on screen stay as they were. A reply of plain text "abc" moves from the generic toast to "返回数据格式错误,请重试", because the row index is still -1.

The "true" and "full" paths, the totals, the six-column adapter and the request string built in th1 do not change. The change also leaves the constructor and the fields the host activity relies on untouched. The only new import is JSONException, from the org.json package the file already uses. The partly summed totals from a failed reply are harmless, because th1 clears them before the next request.

Tests should cover an unknown zt value and check that the dialog is dismissed. They should cover a non-object Info element and a row missing a field, and check the reported row number. They should also cover a network-failure string that is equal in content but a different object, and check that it produces "网络错误" rather than the data-format toast.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -136,6 +137,8 @@
 				break;
 			case 2:
 				String jscon = msg.getData().getString("GetZdjl");
+				// Index of the Info row being read, or -1 before the rows are reached.
+				int row = -1;
 				try {
 					JSONObject tmp = new JSONObject(jscon.toString());
 					if(tmp.getString("zt").toString().equals("false")){
@@ -153,7 +156,9 @@
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject tmp3 = (JSONObject)tmp2.opt(i);
+							row = i;
+							// getJSONObject reports a null or non-object element as a format error.
+							JSONObject tmp3 = tmp2.getJSONObject(i);
 							map.put("yyd_mc", tmp3.getString("yyd_mc"));
 							map.put("Xfxx_xmlxmc", tmp3.getString("Xfxx_xmlxmc"));
 							map.put("Xfxx_xmbh", tmp3.getString("Xfxx_xmbh"));
@@ -197,7 +202,18 @@
 							SumNumPaid0.setText(df.format(SumPaid0));
 						}
 						pr.dismiss();
+					}else{
+						// An unknown status would otherwise leave the progress dialog open.
+						MyToast.show(context, "查询异常,请重试", 1800);
+						pr.dismiss();
 					}
+				} catch (JSONException e) {
+					// The reply is not JSON, lacks zt or Info, or a row lacks a field.
+					if (row >= 0)
+						MyToast.show(context, "第" + (row + 1) + "条返回数据格式错误,请重试", 1800);
+					else
+						MyToast.show(context, "返回数据格式错误,请重试", 1800);
+					pr.dismiss();
 				} catch (Exception e) {
 					MyToast.show(context, "查询异常,请重试", 1800);
 					pr.dismiss();
@@ -240,8 +256,17 @@
 			sb.append("&");
 			sb.append("0");
 			sb.append("&");
-			String GetZdjl = MySocket.PostGet(sb.toString());
-			if(GetZdjl!="NetWork Error"&&GetZdjl!=null){
+			String GetZdjl;
+			try {
+				GetZdjl = MySocket.PostGet(sb.toString());
+			} catch (RuntimeException e) {
+				// A failure inside the request would end this thread silently and leave the
+				// progress dialog open; report it as a network error instead.
+				e.printStackTrace();
+				GetZdjl = null;
+			}
+			// Compare contents: a failure text built at run time is not the same object as the literal.
+			if(GetZdjl!=null&&!"NetWork Error".equals(GetZdjl)){
 				//将返回数据顺给Handler
 				Message mes = handler.obtainMessage();
 				mes.what=2;
